On the search screen, selecting a tab disables all tabs before it is known whether anything will load. If no results have arrived yet, nothing loads and the tabs stay locked. If the stored results have no link for the chosen tab, the screen reloads with no URL at all.

Tabs should lock only while a page is being fetched. A selection made too early should return to the top tab. A section that the results do not link to should show the normal empty state, and the top tab should still load when its own link is missing.

The listener in setupTabs calls TabUtils.enableTabs(tabs, false) first and onLinkSelected(tab.tag) second. The listener therefore assumes that every selection leads to a page load, because the tabs are only enabled again when onPageLoaded runs. onLinkSelected does not keep that promise. It has an early return that starts no load, and it has two branches that can hand a null URL to the loader.

The early return covers a null searchFeed, which is the state before the first page of a search arrives. Suppose the user taps the cases tab at that moment. The tabs are disabled, onLinkSelected(SearchItem.LINK_CASES) sees feed == null and returns, and no request has been started by the tap. If the first search is still running, its page eventually releases the tabs. If that search has failed, nothing that this tap does will ever release them.

The second gap is a missing link. With a stored feed that has no SearchItem.LINK_CASES link, getFirstLinkOrNull returns null, next?.getHref() is null, and the present code calls setPageUrl(null) followed by reload(). How the loader treats a null URL is decided in its base class and has to be checked there, but no useful page can come from it. Probably no page arrives at all, which leaves the tabs locked again. The self branch for the top tab has the same weakness.

The cause is that disabling the tabs and starting a load are two separate decisions made in two places. I want them to be one step, so that the tabs are disabled exactly when a request is about to be made. A small loadTab function does this: it disables the tabs, sets the URL and calls reload(). The listener then only forwards the tag.

An obvious alternative is to let onLinkSelected return a Boolean and have the listener disable the tabs afterwards if a load has started. I reject it because of the order. If reload() ever delivers a page synchronously, for example from a cache, onPageLoaded would enable the tabs and the listener would then disable them for good. Disabling before reload() is what the present code does for real loads, and loadTab keeps that order.

For a selection made without a feed, staying on the tapped tab would be misleading. The search that is loading is the top search, so its results would appear under a tab labelled as cases or profiles. I considered remembering the selection and loading it once the feed arrives, but that means starting a reload from inside the loader's own page callback, which is a risk I do not want to take here. Returning to tab 0 is simpler and keeps the selected tab in line with the results.

Calling select() from within a selection callback needs some care. Selecting tab 0 fires the listener again, this time with a null tag. That second call also finds a null feed, but it only reselects when rel is not null, so it returns at once and there is no loop. The same guard covers searchFor, which clears searchFeed and selects tab 0 itself. One visible difference follows: when searchFor starts from another tab, that selection no longer disables the tabs, and an early tap during the search goes back to the top tab instead.

For a missing section link, I want the list to be empty rather than still filled with the previous tab's items. The title has already changed to the new section at that point, so leaving the old items would pair them with the wrong heading. showEmptyTab clears the adapter and calls updateViews, which shows the empty view when the adapter holds no items. It also sets the page URL to null, as happens today, but without the reload(), so the previous tab's URL is not left in the loader. The existing empty state is enough, and a new message would need a string resource outside this file.

The top tab deserves a different answer, because its URL can always be built from the query. If the feed has no self link, findTabUrl falls back to the top search link with the current term. searchFor and createListDataProvider already build that same URL, each in its own way, so I move it into topSearchUrl and let all three use it. For a query of "rash", each of them calls getHref with a map of "term" to "rash", just as the two existing places do now.

Take the two cases together with concrete values. With searchFeed null and the tag SearchItem.LINK_PROFILES, the present lines leave the tabs disabled on the profiles tab; the new lines leave their enabled state alone and select tab 0. With a stored feed that lacks SearchItem.LINK_COLLECTIONS, the present lines disable the tabs and reload a null URL; the new lines show an empty list and start no request. A feed that does have the link behaves as before: the title changes, the tabs are disabled, the href is set and reload() runs.

Two limits remain. A request that starts and then fails still leaves the tabs disabled, because only onPageLoaded enables them; handling that needs a failure callback from the base loader, and whether one exists has to be checked. Also, a further page of the previous tab that is still in flight could probably arrive after the list has been cleared, and whether the loader can cancel it belongs to the same check. The comments that say every selection disables the tabs, and that the top tab loads only the self link, have to be corrected as well.

Tests should pin down four things. A selection with no feed ends on tab 0, starts no load and leaves the tabs enabled. A missing section link empties the adapter, starts no load and allows another tab to be chosen straight away. A feed without a self link makes the top tab load the top search URL for the current query. Finally, a selection with a valid link disables the tabs before reload() is called, so that a page delivered immediately still leaves them enabled.

@@ -2,9 +2,10 @@
  * Shows paged search results for a query under tabs for top results, cases, optional collections
  * and profiles. The first page loaded from the top search link is stored as searchFeed, and its
  * links give the URLs that each tab selection loads into the same SearchLoadDelegate before
- * reloading. Each tab selection disables the tabs until onPageLoaded fills the adapter and enables
- * them again. The three result binders report clicks back here, where details or activities are
- * opened and the tap is logged.
+ * reloading. A tab selection that starts a load disables the tabs until onPageLoaded fills the
+ * adapter and enables them again; a selection with nothing to load does not disable them. The three
+ * result binders report clicks back here, where details or activities are opened and the tap is
+ * logged.
  */
 package unnamed
 
@@ -94,17 +95,15 @@
     searchFeed = null
     tabLayout?.getTabAt(0)?.select()
     updateTitle(null)
-    val self = ApiLinks.searchTopLink
-    val href = self.getHref(mapOf("term" to this.query))
-    pageLoader.setPageUrl(href)
+    pageLoader.setPageUrl(topSearchUrl())
     reload()
   }
 
   private fun setupTabs(view: View) {
     val tabs = view.findViewById<TabLayout>(R.id.Search_Tabs)
-    // The top tab carries no tag, so selecting it passes null and loads the feed's self link; the
-    // other tabs carry the link relation to follow. The collections tab exists only when the
-    // feature flag is on, so tab positions vary.
+    // The top tab carries no tag, so selecting it passes null and loads the feed's self link, or the
+    // top search link if the feed has no self link; the other tabs carry the link relation to
+    // follow. The collections tab exists only when the feature flag is on, so tab positions vary.
     tabs.addTab(tabs.newTab().setText(R.string.top).setContentDescription("Search_Top"))
     tabs.addTab(tabs.newTab().setText(R.string.search_tab_cases).setContentDescription("Search_Cases").setTag(SearchItem.LINK_CASES))
     val profile = Profile.getInstance()
@@ -115,8 +114,7 @@
 
     tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       public override fun onTabSelected(tab: TabLayout.Tab) {
-        // tabs stay disabled until the selected page has loaded
-        TabUtils.enableTabs(tabs, false)
+        // the tabs are disabled only if the selection starts a load, see loadTab
         onLinkSelected(tab.tag)
       }
 
@@ -147,23 +145,60 @@
   }
 
   private fun onLinkSelected(link: Any?) {
+    // Tags that are not strings are ignored.
+    if (link != null && link !is String) {
+      return
+    }
+    val rel = link as String?
     val feed = searchFeed
-    // Selections made before any feed exists, and tags that are not strings, are ignored.
-    if (feed == null || link != null && link !is String) {
+    if (feed == null) {
+      // No links are known before the first page of a search arrives. Going back to the top tab
+      // keeps the selected tab in line with the top results that are shown next.
+      if (rel != null) {
+        tabLayout?.getTabAt(0)?.select()
+      }
       return
     }
-    val rel = link as String?
     updateTitle(rel)
+    val url = findTabUrl(feed, rel)
+    if (url != null) {
+      loadTab(url)
+    } else {
+      showEmptyTab()
+    }
+  }
+
+  /**
+   * For example, the cases tab looks up LINK_CASES in the stored feed; if the feed has no such
+   * link, the result is null. The top tab has a null relation and falls back to the top search link.
+   */
+  private fun findTabUrl(feed: SearchFeed, rel: String?): String? {
     if (rel != null) {
-      // For example, the cases tab looks up LINK_CASES in the stored feed; if the feed has no such
-      // link, a null href is set.
-      val next = feed.getFirstLinkOrNull(rel)
-      pageLoader.setPageUrl(next?.getHref())
-    } else {
-      val self = feed.getFirstLinkOrNull("self")
-      pageLoader.setPageUrl(self?.getHref())
-    }
+      return feed.getFirstLinkOrNull(rel)?.getHref()
+    }
+    return feed.getFirstLinkOrNull("self")?.getHref() ?: topSearchUrl()
+  }
+
+  private fun topSearchUrl(): String? {
+    return ApiLinks.searchTopLink.getHref(mapOf("term" to query))
+  }
+
+  private fun loadTab(url: String) {
+    // The tabs must be disabled before the reload, so that onPageLoaded enables them afterwards
+    // even if the page arrives at once.
+    tabLayout?.let { TabUtils.enableTabs(it, false) }
+    pageLoader.setPageUrl(url)
     reload()
+  }
+
+  private fun showEmptyTab() {
+    // The previous tab's URL and items must not stay behind under the new title.
+    pageLoader.setPageUrl(null)
+    if (isAdded) {
+      (adapter as SearchAdapter).setItems(emptyList<SearchItem>())
+    }
+    // shows the empty view, as the adapter holds no items now
+    updateViews()
   }
 
   override fun createDefaultAdapter(): SearchAdapter {
@@ -172,7 +207,7 @@
 
   override fun createListDataProvider(): DirectionalLoader {
     val delegate = SearchLoadDelegate()
-    delegate.setPageUrl(ApiLinks.searchTopLink.getHref(mapOf("term" to query)))
+    delegate.setPageUrl(topSearchUrl())
     return delegate
   }
 
